Choosing where the student text comes from asks the file system the same question twice for each candidate file: once to print whether the file exists and once to decide whether to open it. Each path should be checked only once, with the printed lines unchanged.

When `chooseInput` gets an empty choice, it builds a `File` for each candidate location. For each one it prints `f.exists() + " " + f` and then tests `f.exists() && !f.isDirectory()` before opening a `Scanner` on it. Each `exists()` call is a separate file-system query, so both candidates are queried twice for the same fact. `read()` runs on every start, and it is also called again from `BillBoard`, `HwBox` and `readAssignments2`, so these repeated queries happen every time the program restarts. The two branches are also near-copies of each other, nested one inside the other.

I want to query `exists()` once per candidate, keep the result in a local, and use it for both the printout and the decision. Two copies of that would repeat the duplication, so I plan to put the probe in one small helper. The helper prints the same line, opens a `Scanner` when the path exists and is not a directory, and otherwise returns null. `chooseInput` then tries the first path. If it got null it tries the second, and if it still has null it prints the paste message and falls back to `System.in`. I keep the `exists() && !isDirectory()` pair and do not switch to `isFile()`. The pair accepts special files that `isFile()` would reject, and the accepted set should not change.

The order and text of the output must stay as they are: the first probe line, then the second probe line only when the first path is not usable, then the paste message only when neither path is usable. `FileNotFoundException` still propagates from `new Scanner(f)`. The non-empty choice branch is not touched. A test should check the printed lines for both the "file present" case and the "no file" case.

Take the case where `developer/student.txt` is a regular file. Today that costs two `exists()` calls and one `isDirectory()`. Afterwards it costs one of each, and the output is still "true developer/student.txt". Now take the case where neither path exists. Today there are four `exists()` calls. Afterwards there are two, because `isDirectory()` is still skipped by the short circuit. The output is the two "false …" lines followed by the paste message, exactly as before.

@@ -49,19 +49,13 @@
 	public static Scanner chooseInput(String choice) throws FileNotFoundException {
 		Scanner sc;
 		if(choice.equalsIgnoreCase("")){
-			File f = new File("developer/student.txt");
-			System.out.println(f.exists() + " " + f);
-			if (f.exists() && !f.isDirectory()) {
-				sc = new Scanner(f);
-			} else {
-				f = new File("../../../../../../../Projects/JavaCourse/JavaInGeneral/JavaWork/ThinkAway/developer/student.txt");
-				System.out.println(f.exists() + " " + f);
-				if (f.exists() && !f.isDirectory()) {
-					sc = new Scanner(f);
-				} else {
-					System.out.println("Paste text. Hitting return is also nice. (There was no file.)"); 
-					sc = new Scanner(System.in);
-				}
+			sc = openIfFile(new File("developer/student.txt"));
+			if (sc == null) {
+				sc = openIfFile(new File("../../../../../../../Projects/JavaCourse/JavaInGeneral/JavaWork/ThinkAway/developer/student.txt"));
+			}
+			if (sc == null) {
+				System.out.println("Paste text. Hitting return is also nice. (There was no file.)"); 
+				sc = new Scanner(System.in);
 			}
 		}else{
 			System.out.println("Paste text. Hitting return is also nice."); 
@@ -141,4 +135,17 @@
 			}
 		} while(!end);
 	}//readCourses	
+	
+	/**
+	 * Prints whether the path exists and opens it if it exists and is not a directory, asking the
+	 * file system about existence only once. Returns null when the path cannot be used.
+	 */
+	private static Scanner openIfFile(File f) throws FileNotFoundException {
+		boolean exists = f.exists();
+		System.out.println(exists + " " + f);
+		if (exists && !f.isDirectory()) {
+			return new Scanner(f);
+		}
+		return null;
+	}//openIfFile
 }//ThinkAway
